Opening a second screen that uses speech runs the whole Baidu engine setup again on the shared engine, even though that engine is already initialised and was never released. Each screen repeats credential setup, the configuration check and initTts on a live engine. Also, when initTts fails, the half-set-up engine is kept and reused later. An engine that is already running should be reused, with the new screen's context, listener and default voice settings. A failed setup should leave nothing behind, so the next screen can retry cleanly. A second release should be harmless.

Today setParams always calls initTTs. initTTs asks the SDK for its process-wide SpeechSynthesizer, sets the context and listener, sets the app id and key, sets the four voice params, starts an AutoCheck run and then calls initTts(ttsMode). Nothing looks at whether this was done before. So when a second activity calls getInstance().setParams(this, listener) while the first activity's engine is still up, the same engine object goes through setAppId, setApiKey and initTts a second time without any release in between. The SDK engine is a single shared object, so this is a second initialisation of a live engine, not a fresh one. I would rather not rely on the SDK tolerating that. It also repeats the online credential and configuration work on every screen for no gain.

The class already declares a volatile static isInit flag that nothing ever reads or writes. That looks like the intended home for exactly this state, so I give it that job rather than inventing another field. It becomes true only when initTts returns 0. It goes back to false on a failed initialisation and on release.

With the flag in place, setParams splits into two paths. If isInit is set and mSpeechSynthesizer is non-null, it keeps the running engine. It hands the new context and listener to it with setContext and setSpeechSynthesizerListener, the same calls initTTs already makes, so the new activity receives the callbacks. Otherwise it runs initTTs as before. Both paths still store mContext and mListener on the singleton and return singleTon, so the chained getInstance().setParams(...) calls in the activities keep compiling and keep getting the same object.

There is one behaviour I must not lose on the reuse path. Today every setParams resets speaker "0", volume "8", speed "5" and pitch "5", because initTTs sets them each time. speak(text, speed) leaves its speed on the engine, and the alcohol test screen uses it with "6". If the reuse path skipped the params, a running screen opened afterwards would inherit speed 6. So I move the four setParam calls into a small private method and call it from initTTs, in the same position before initTts, and from the reuse path. The comment in speak(String, String) that points at "the 5 set in initTTs" is updated to say the next setParams restores it.

The alternative the code suggests is to call release() at the top of setParams whenever an engine exists, and then initialise from scratch. That would also avoid the double initTts. But it tears down and rebuilds the engine, with fresh authentication and a fresh AutoCheck run, on every screen. It also stops whatever the previous screen was still saying mid-sentence in a more abrupt way. Reusing the initialised engine is cheaper and matches what a process-wide singleton is for.

The second weakness is the failure path. After initTts returns a nonzero code, checkResult only logs it, and mSpeechSynthesizer stays non-null. Every later speak then goes into an engine that never initialised, and the caller gets whatever code the engine returns. With the new flag this would also be a trap: isInit would be false, so the next setParams would call initTTs, which would call initTts again on that same unreleased engine. So on a nonzero result I set isInit to false, release the engine and set mSpeechSynthesizer to null. The next setParams then starts clean. Until then, speak and stop hit their existing null checks, log "初始化失败" and return -1. That is a difference a caller can see: after a failed setup, speak returns -1 instead of the engine's own code. The activities already treat the return value as advisory, since they never check it. Nothing is thrown, so the header line about codes only being logged stays true, and I add a sentence about the release on failure.

That change makes release() need care. It currently calls mSpeechSynthesizer.stop() unconditionally. After a failed setup the field is now null, and every activity calls release() in its teardown, so it would crash with a NullPointerException where it used to work. Release therefore clears isInit first and returns early when there is no engine. This also makes a second release a no-op instead of a crash. When an engine exists it does the same stop, release and null as today.

The threading is unchanged. Everything here is called from activity lifecycle methods on the main thread. The flag is volatile as it was declared, and I add no locking that the current setParams and release do not have.

The AutoCheck call stays exactly where it is, so it now runs only on a real initialisation. That is the point of it, since it checks the configuration passed to initTts. The empty params map and its comment still describe what is built there.

Here is how two concrete sequences change. First, the alcohol screen calls setParams and initTts returns 0, then a running screen calls setParams. Today that second call runs setAppId, setApiKey, the four params, AutoCheck and initTts(TtsMode.ONLINE) again on the same engine. Afterwards it sets context and listener, and then speaker "0", volume "8", speed "5" and pitch "5", with no initTts at all. speak("开始跑步") then reaches the engine exactly as before. Second, initTts returns a nonzero code on the first setParams. Today speak("跑步暂停") calls the engine and returns its code, and the next setParams calls initTts again on the unreleased engine. Afterwards speak returns -1 with the "初始化失败" log, release() returns quietly, and the next setParams builds a new engine through SpeechSynthesizer.getInstance().

The comments need to follow. The class header no longer says every setParams builds the engine. The setParams comment explains the two paths. The isInit field gets a comment saying what true means. The release comment mentions the cleared state and the harmless repeat.

A test with a mocked SpeechSynthesizer should pin down several things. Two setParams calls in a row invoke initTts once, and the second call still passes its context and listener and resets speed to "5" after a speak(text, "6"). A nonzero initTts result leads to release being called on the engine, speak returning -1, and a following setParams calling initTts again. release() called twice, or after a failed setup, throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu TTS SpeechSynthesizer in one lazily created, process-wide instance. Callers get
- * it with getInstance and must then call setParams, which stores the context and listener and
- * builds the engine in online mode with fixed speaker, volume, speed and pitch. The speak, stop
- * and release methods then act on that engine. Nonzero engine return codes are only logged by
- * checkResult, never thrown.
+ * it with getInstance and must then call setParams, which stores the context and listener, builds
+ * the engine in online mode unless an initialised engine is already running, and applies fixed
+ * speaker, volume, speed and pitch. The speak, stop and release methods then act on that engine.
+ * Nonzero engine return codes are only logged by checkResult, never thrown; a failed initTts also
+ * releases the engine so the next setParams starts again from scratch.
  */
 package com.welrevel.znzi.business.baiduSpeech;
 
@@ -55,6 +56,11 @@
      * constructed object.
      */
     private volatile static SpeechBaiduSynthesizer singleTon;
+    /**
+     * True once initTts has succeeded on the current engine; false before that, after a failed
+     * initialisation and after release. setParams uses it to decide between a full initialisation
+     * and only handing the new context and listener to the running engine.
+     */
     private volatile static boolean isInit;
 
     /**
@@ -73,13 +79,21 @@
     }
 
     /**
-     * Each call reconfigures the shared engine with the new context and listener, and returns the
-     * same singleton so calls can be chained.
+     * The first call, and the first call after release or a failed initialisation, builds and
+     * initialises the shared engine. Later calls keep the running engine instead of running initTts
+     * on it again: they hand it the new context and listener and restore the default speaker,
+     * volume, speed and pitch. Returns the same singleton so calls can be chained.
      */
     public SpeechBaiduSynthesizer setParams(Context context, SpeechSynthesizerListener listener) {
         this.mContext = context;
         this.mListener = listener;
-        initTTs();
+        if (isInit && mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setContext(mContext);
+            mSpeechSynthesizer.setSpeechSynthesizerListener(mListener);
+            applyDefaultParams();
+        } else {
+            initTTs();
+        }
         return singleTon;
     }
 
@@ -100,14 +114,7 @@
         checkResult(result, "setAppId");
         result = mSpeechSynthesizer.setApiKey(appKey, secretKey);
         checkResult(result, "setApiKey");
-        // 发音人（在线引擎）
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "8");
-        // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        applyDefaultParams();
 
         // This empty map goes only into the InitConfig for AutoCheck; the engine's own parameters
         // were set directly above.
@@ -133,6 +140,30 @@
         // 初始化tts
         result = mSpeechSynthesizer.initTts(ttsMode);
         checkResult(result, "initTts");
+        if (result == 0) {
+            isInit = true;
+        } else {
+            // A failed engine is not kept: it is released so the next setParams initialises a new
+            // one, and speak and stop return -1 until then.
+            isInit = false;
+            mSpeechSynthesizer.release();
+            mSpeechSynthesizer = null;
+        }
+    }
+
+    /**
+     * Fixed online speaker, volume, speed and pitch, applied on every setParams so a speed left by
+     * speak(String, String) does not carry over to the next caller.
+     */
+    private void applyDefaultParams() {
+        // 发音人（在线引擎）
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 设置合成的音量
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "8");
+        // 设置合成的语速
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        // 设置合成的语调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
     }
 
     /**
@@ -166,8 +197,8 @@
             Log.e(TAG,"初始化失败");
             return -1;
         }
-        // The speed stays set on the engine, so later calls to speak(String) keep it instead of
-        // the 5 set in initTTs.
+        // The speed stays set on the engine, so later calls to speak(String) keep it until the
+        // next setParams restores the default 5.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
         int speak = mSpeechSynthesizer.speak(synthesizeText);
         checkResult(speak, "speak");
@@ -185,10 +216,15 @@
     }
 
     /**
-     * Stops playback, frees the engine, and clears the reference, so later speak or stop calls
-     * return -1 until setParams runs again.
+     * Stops playback, frees the engine, and clears the reference and the initialised state, so
+     * later speak or stop calls return -1 and the next setParams initialises a fresh engine.
+     * Calling it again, or after a failed initialisation, does nothing.
      */
     public void release() {
+        isInit = false;
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
         mSpeechSynthesizer.stop();
         mSpeechSynthesizer.release();
         mSpeechSynthesizer = null;
